When a document table fill is configured with the same dictionary field listed for two different table columns, only the column listed last gets a value; the others are silently left as they were. A single dictionary field should be able to fill every column it is listed for, so that one pick from the dictionary completes the row. Configurations without repeats must behave as before.

The mapping read from the `fill` elements is kept in `fillFields`, a map keyed by the `dictField` attribute with the `docTableField` attribute as its value. A second element with the same `dictField` therefore replaces the first entry, and the comment on the field says as much. Nothing tells whoever wrote the configuration that a pair was dropped. When the values are written, the loop goes through the keys and makes one `setValue` call per key, so a dictionary field can never reach more than one column.

Take two elements, CODE to SENDER_CODE and then CODE to PAYER_CODE. Today the map ends up holding CODE with PAYER_CODE alone, and picking a record whose CODE is "117" writes "117" to PAYER_CODE and never touches SENDER_CODE. With the new lines the map holds CODE with a list of both names, and both columns of the row receive "117". For a single element, CODE to SENDER_CODE, the list has one name and there is one write, just as now.

I keep the map and let its value become a list of column names. Turning the key around, so that the table column maps to the dictionary field, would also allow the repeat, but it would change what happens when two dictionary fields name the same column: today both are written in the map's iteration order, and that way one pair would vanish at load time instead. The `dictFields` and `docTableFields` arrays filled in the same loop do hold every pair, but they are local to `init`, and walking them would write in document order rather than the map's order. A list per key leaves the order between different dictionary fields to the same `HashMap` as before. Within one dictionary field, the columns are written in the order they are listed.

An identical pair listed twice is collapsed today, because the second `put` stores the same value again. I keep that by adding a column only if the list does not have it yet, so the table model does not get a redundant second write. The cell is still fetched once per dictionary field, and its string value is now read once and reused for each column. The one visible difference is for a configuration that already repeats a dictionary field: its earlier columns start being filled, which is exactly what is wanted. `FillFromRelDictTableDocByField` extends this class and goes through `super.init` and `super.invoke`, so it probably gains the same ability. `fillFields` is private, so the changed value type does not reach that subclass.

The comments on the field and above the writing loop have to describe the new shape. A test should pin down three cases: one dictionary field listed for two columns fills both, distinct fields each fill their own column, and an exact duplicate pair produces a single write.

@@ -40,7 +40,8 @@
     private String docTableName = "";
     private String dictName = "";
     /**
-     * Keyed by dictionary field name, so a repeated dictField keeps only its last docTableField.
+     * Keyed by dictionary field name; each value is an ArrayList of the docTableField names that
+     * the field fills, in the order they are listed, without duplicates.
      */
     private Map fillFields;
     private JTable table;
@@ -60,9 +61,16 @@
         String[] docTableFields = new String[nodelist.getLength()];
         for (int j = 0; j < nodelist.getLength(); j++) {
             Element element1 = (Element) nodelist.item(j);
-            this.fillFields.put(
-                    element1.getAttribute("dictField"),
-                    element1.getAttribute("docTableField"));
+            String dictField = element1.getAttribute("dictField");
+            String docTableField = element1.getAttribute("docTableField");
+            // One dictionary field may fill several columns of the row.
+            ArrayList columns = (ArrayList) this.fillFields.get(dictField);
+            if (columns == null) {
+                columns = new ArrayList();
+                this.fillFields.put(dictField, columns);
+            }
+            if (!columns.contains(docTableField))
+                columns.add(docTableField);
             dictFields[j] = element1.getAttribute("dictField");
             docTableFields[j] = element1.getAttribute("docTableField");
         }
@@ -125,13 +133,17 @@
         }
 
         TableRecord record = selection.getTargetRecord();
-        // For each mapping, the dictionary cell's string value is written into the row's column
-        // named by docTableField.
+        // For each dictionary field, the cell's string value is written into every column of the
+        // row that the field is mapped to.
         for (Iterator iter = fieldMap.keySet().iterator();iter.hasNext();) {
             String dict = (String)iter.next();
-            String doc = (String)fieldMap.get(dict);
+            ArrayList columns = (ArrayList)fieldMap.get(dict);
             TableCell tc = record.getCell(dict);
-            ((DocTableModel)table.getModel()).setValue(tc.getValueAsString(), rowIndex, doc);
+            String value = tc.getValueAsString();
+            for (Iterator colIter = columns.iterator();colIter.hasNext();) {
+                String doc = (String)colIter.next();
+                ((DocTableModel)table.getModel()).setValue(value, rowIndex, doc);
+            }
         }
     }
 
